The location tests of the global search cover a permission granted up front and a prompt answered with a denial. Nothing covers a user who accepts at the prompt, which is the usual way to get distances on the company rows. The denial test also accepts a request for any permission and then answers with a hard-coded code and permission, so asking for the wrong one goes unnoticed. Please cover acceptance at the prompt, make the answers match a genuine location request, and check that no prompt appears when the permission is already held or the user's ask_location is off.

The opening comment sums up the location coverage: the tests either grant the permission up front or answer the prompt with a denial. That leaves out the path where the prompt appears and the user accepts. On that path the screen has to receive the result, read the location and then show distances. A break in the handling of a positive answer would pass every location test here, because the up-front grant never goes through onRequestPermissionsResult.

The denial test has a weakness of its own. It waits until lastRequestedPermission is not null, and then calls onRequestPermissionsResult with the literal code 50, an array holding only ACCESS_FINE_LOCATION, and a single PERMISSION_DENIED. It never looks at what was requested. If the screen asked for an unrelated permission, the wait would still end and the test would still deliver a denial for fine location.

Two example requests show the difference. If the screen asks for ACCESS_FINE_LOCATION with code 50, the present lines deliver code 50, that one permission and one denial, and the new lines deliver the same three values. If the screen asks for fine and coarse location with code 51, the present lines still deliver code 50 with one permission, which answers a request that was never made. The new lines deliver code 51, both permissions and two results.

The second accepting test needs the same wait and the same delivery, so I put them in one helper, answerLocationPrompt, which takes a grant flag. Copying the existing call and swapping the constant would be shorter, but it would repeat the hard-coded code and leave the request unchecked in two places. The helper reads the recorded request, asserts that ACCESS_FINE_LOCATION is among the requested permissions, and passes the request's own code and array back to the activity.

Taking the code from the request means that the literal 50 is no longer pinned. I think that is right, because the number is a private agreement between the code that asks and the code that handles the answer. What matters is that the two agree, and returning the code that was really used tests exactly that. If the screen asks with one number and handles another, the answer is ignored and the accepting test fails for lack of distances.

For a grant, delivering PERMISSION_GRANTED is not enough. On a device the permission is held by the time the callback runs, and the screen probably checks it again before reading the last known location. The helper therefore calls grantPermissions on the application's shadow first, for every permission in the request, and only then delivers the result. For a denial it grants nothing, so the state and the answer agree in both cases.

The result array is sized from the request, with the same value in each slot. The platform contract is one result per requested permission, so a request for two permissions must not come back with a single result. This models a user who accepts or refuses everything at once. A mixed answer, such as coarse only, is a separate case, and nothing in these lines says what the screen should do with it, so I leave it alone.

The accepting test waits for both sections and then polls until the first company row has a visible distance. I poll instead of asserting at once because the sections could be listed before the location is used and then loaded again with it, and these lines do not settle that order. Using firstOrNull keeps the poll safe if the list is briefly empty between two loads. The check is still strict: if the distance never becomes visible, the wait does not succeed.

The up-front test currently ends by checking that the first row shows its distance. That would hold even if the screen asked needlessly for a permission it already has, since an unanswered request in the test environment need not stop the rows from loading. Asserting that lastRequestedPermission is null after the sections have loaded closes that gap, and it needs only the assertNull import.

The opposite setting deserves a case as well. askForLocation always writes true to ask_location, so no location test shows that the prompt depends on that property. I give the helper a Boolean parameter that defaults to true, which keeps the existing calls as they are. With ask = false, the stored user gets ask_location set to false, while the shadowed LocationManager still has its GPS fix.

Keeping the fix in that case is deliberate. Without one, missing distances would prove little, because there would be no position to measure from. With one, the test says that an available position is neither asked for nor shown when the setting is off. It waits for the sections first, so that the null check on lastRequestedPermission runs after loading and not before the screen has had a chance to ask, and so that the check over all company rows does not pass on an empty list.

The denial test keeps its final check that every company row hides its distance, and it now reaches that check through the shared helper. The opening comment has to change too, since it names only two kinds of location test. One thing still has to be checked when the tests run: that the screen handles the result through the activity's onRequestPermissionsResult for a grant as it does for a denial. The existing denial call suggests that it does.

@@ -4,8 +4,9 @@
  * HomeActivity. Helper extensions find a section by id, lay out its results list and read the row
  * texts, and awaitSections waits until both the people and company sections have rows. Some tests
  * change the backend's stored user or main company before opening, which turns on the location
- * prompt or switches off the Twitter section. The location tests either grant the permission up
- * front or answer the prompt with a denial.
+ * prompt or switches off the Twitter section. The location tests grant the permission up front,
+ * answer the prompt with a grant or a denial, or turn the prompt off and check that the screen asks
+ * for nothing.
  */
 package com.welmelio.guudjob.userinterface.globalsearch
 
@@ -33,6 +34,7 @@
 import com.welmelio.guudjob.userinterface.rating.creation.groupAcknowledgement.CreateGroupAcknowledgementActivity
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -178,11 +180,11 @@
     }
 
     /**
-     * Sets ask_location on user "1" in the backend's stored users and gives the shadowed
-     * LocationManager a last known GPS fix.
-     */
-    private fun askForLocation() {
-        backend.server.stored("users").first { it["id"].asString == "1" }.addProperty("ask_location", true)
+     * Sets ask_location on user "1" in the backend's stored users, to true unless told otherwise,
+     * and gives the shadowed LocationManager a last known GPS fix in either case.
+     */
+    private fun askForLocation(ask: Boolean = true) {
+        backend.server.stored("users").first { it["id"].asString == "1" }.addProperty("ask_location", ask)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4168; longitude = -3.7038 })
     }
@@ -192,6 +194,22 @@
      */
     private fun Activity.distances() = (0 until rows(R.id.globalSearchCompanies)!!.adapter!!.itemCount).map {
         row(R.id.globalSearchCompanies, it).findViewById<View>(R.id.distanceContainer).visibility
+    }
+
+    /**
+     * Waits until the screen has asked for the location, then answers that same request as the
+     * system would after the prompt: with its own code and one result for each permission in it.
+     */
+    private fun Activity.answerLocationPrompt(grant: Boolean) {
+        val shadow = shadowOf(this)
+        waitFor { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in permissions)
+        // On a device the permission is already held when a positive answer arrives.
+        if (grant) shadowOf(app).grantPermissions(*permissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     @Test
@@ -204,19 +222,39 @@
         assertEquals("Acme Madrid", search.names(R.id.globalSearchCompanies, R.id.companyName).first())
         // The first company's row shows its distance.
         assertEquals(View.VISIBLE, search.distances().first())
+        // A permission already held is not asked for again.
+        assertNull(shadowOf(search).lastRequestedPermission)
+    }
+
+    @Test
+    fun aLocationTheUserGrantsAtThePromptGivesTheCompaniesTheirDistance() {
+        askForLocation()
+        val search = open()
+        search.answerLocationPrompt(grant = true)
+        search.awaitSections()
+        // The distances may come with a later load than the first rows, so they are polled rather
+        // than asserted at once.
+        waitFor { search.distances().firstOrNull() == View.VISIBLE }
     }
 
     @Test
     fun aLocationTheUserRefusesStillListsTheSectionsWithoutDistances() {
         askForLocation()
         val search = open()
-        // Waits until the screen has asked for a permission before delivering the answer.
-        waitFor { shadowOf(search).lastRequestedPermission != null }
-        // Request code 50 with a denial for fine location, delivered as the system would after the
-        // prompt.
-        search.onRequestPermissionsResult(50, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        search.answerLocationPrompt(grant = false)
         search.awaitSections()
         // Every company row hides its distance.
         assertTrue(search.distances().all { it == View.GONE })
     }
+
+    @Test
+    fun aUserNotToBeAskedForTheLocationGetsTheSectionsWithoutPromptOrDistances() {
+        // The device has a GPS fix, so only the user's setting keeps the location out.
+        askForLocation(ask = false)
+        val search = open()
+        // The sections are loaded first, so the screen has had its chance to ask.
+        search.awaitSections()
+        assertNull(shadowOf(search).lastRequestedPermission)
+        assertTrue(search.distances().all { it == View.GONE })
+    }
 }
